Opening a game from search while the game screen is already showing only half switches games. The title changes, but each tab is sent just the game's id, name and icon, so the news and guide tabs lose their own category and view. The back-key behaviour still follows the first launch, and rotating afterwards brings the first game back. A search relaunch should leave the screen exactly as a fresh launch of that game would. That includes the close_type extra and the starting tab, and the state should survive a rotation.

Today onCreate reads game_name and close_type straight from getIntent(). setupFragments then builds three bundles by hand, one per tab, each with game_id, game_name, game_icon, update_bundle set to true and a current_view of 6, 3 or 4. The news and guide bundles also get the categories "news" and "guide". That is the full description of a tab. When a search relaunch arrives, onNewIntent builds one much smaller bundle with only id, name and icon, and passes that same bundle to readArguments on all three fragments. The comment right above it says so: category, current_view and update_bundle are not part of it.

So after a search relaunch the three tabs receive identical arguments. Nothing tells the news tab it is the news tab or the guide tab it is the guide tab. Whatever readArguments does with a missing category or current_view, it cannot rebuild the per-tab distinction, because that information never reaches it.

There are three more gaps in the same path. First, closeType is set once in onCreate and never touched again. Whether back goes to MainActivity therefore depends on the first launch, not on the intent that put the current game on screen. Second, the onCreate comment admits that gameName is read once and a search intent leaves it alone. Third, the pager stays on whatever tab was showing for the previous game, while a fresh launch starts on the introduction.

The rotation case is worse. After a search relaunch, setIntent(intent) replaces the stored intent. As far as I know, though, a recreated activity is handed the intent it was started with, not the one passed to setIntent. In that case onCreate after a rotation reads the original game's name for the title.

The fragments have the same problem. readArguments only updates a fragment's live fields; its arguments bundle still holds the first launch's game. The system rebuilds those fragments from their saved arguments, and the adapter's instantiateItem puts the restored instances into fragments. So a user who opened game 5 "A", searched into game 12 "B" and then rotated would probably see "A" again, both in the title and in the tabs.

The fix I want is to treat "the game on screen" as activity state, not as something re-read from the intent each time. Four fields hold it: gameId, gameName, gameIcon and closeType. A fresh onCreate fills them from getIntent(). A search relaunch fills them from the new intent in onNewIntent. onSaveInstanceState stores them, and onCreate restores them when savedInstanceState is not null.

The saved keys reuse the extra names game_id, game_name, game_icon and close_type. FragmentActivity keeps its own state under its own prefixed key, so these names should not collide with it.

For the arguments, I want one place that knows what a tab's bundle looks like. The per-tab differences become two small tables indexed like fragments: categories null, "news", "guide" and views 6, 3, 4. A single builder takes a position and produces the bundle from the four fields plus those tables. It leaves out category where the table has null, as the intro bundle does today.

setupFragments then just calls the builder three times. onNewIntent loops over the fragments and uses the same builder. So a relaunched tab receives exactly what a freshly created one would, update_bundle included. I considered keeping the three hand-written bundles and copying the missing keys into onNewIntent. That would leave two copies of the same knowledge to drift apart, which is exactly how the current gap appeared.

The fragments are already added by the time onNewIntent runs, so setArguments is no longer allowed on them. But getArguments() returns the live bundle the fragment manager saves, so putAll of the new bundle into it changes what a restored fragment starts from. Every fragment here has arguments, because setupFragments sets them before anything reaches the pager, and restored instances carry theirs.

The intro bundle has no category key, and the new intro bundle has none either. putAll therefore leaves that absence alone and only overwrites id, name, icon, update_bundle and current_view. I still call readArguments afterwards, because that is probably what makes an already shown fragment switch to the new game.

For the example above, under the present lines the news fragment's readArguments gets {game_id 12, game_name "B", game_icon ...}, with no category and no current_view. Under the new lines it gets {game_id 12, game_name "B", game_icon ..., update_bundle true, category "news", current_view 3}. Its saved arguments hold the same values, and after a rotation the title reads "B" from the restored gameName.

A search relaunch without close_type now makes closeType null, so back goes to MainActivity. A relaunch that carries close_type keeps the default back handling. That matches what the same intent does when it starts the activity fresh. If a search relaunch has no game_id, gameId becomes 0, the same default the fresh path already uses.

Jumping back to the introduction uses setCurrentItem(0, false) without animation. This fires the page-change listener the strip forwards to TabPageChangeListener only when the pager is not already on tab 0. That is the same notification a user swipe would cause.

The ordering in onCreate still works. The game fields are set before setupTabs runs setupFragments. After a rotation, the new fragments built there are never handed out, because getItem is not called for positions the manager already holds. It does not matter that they also get the restored game.

A non-search new intent still does nothing. The open_type check is unchanged, so neither getIntent() nor the fields move. The tab tables now have to match tabTitles and fragments in length and order, so the comment on tabTitles should say that. The header, the closeType comment, the adapter's comment and the now-false onCreate comment about gameName need updating too. The back-key comment should say which launch the close type comes from.

A test should pin down several things: the three bundles after a fresh launch are unchanged from today, and a search relaunch gives each fragment's getArguments() and readArguments the matching category and current_view. It should also check that closeType follows the relaunch intent, that the pager returns to position 0, and that recreating the activity with the saved state after a relaunch shows the searched game's title and keeps its arguments in the restored fragments.

@@ -4,8 +4,10 @@
  * adds a search button to it, attaches GameTabsAdapter to the pager, and then setupTabs creates
  * the fragments and fills the fragments array that the adapter serves. That array is shared state:
  * the adapter reads it and overwrites its entries with the instances the pager actually holds, and
- * onNewIntent later pushes new game arguments into those same entries. The close_type extra
- * decides what the back key does.
+ * onNewIntent later pushes a search relaunch's game into those same entries, giving each tab the
+ * same arguments a fresh launch would. The game on screen and the close_type extra, which decides
+ * what the back key does, are kept in fields and saved with the instance state, so a rotation after
+ * such a relaunch keeps showing the searched game.
  */
 package com.brarilio.gl;
 
@@ -45,13 +47,28 @@
     private GameArticleFragment introFragment;
     private GameArticleFragment newsFragment;
     private GameArticleFragment guideFragment;
+    /**
+     * The game the tabs show. These start from the launching intent, follow a search relaunch in
+     * onNewIntent and are carried across a rotation by onSaveInstanceState, because the intent the
+     * activity is recreated with is probably still the one it was first started with.
+     */
+    private int gameId;
     private String gameName;
+    private String gameIcon;
     private ImageButton searchButton;
     /**
-     * Taken from the close_type extra; onKeyDown only checks whether it is null.
+     * Taken from the close_type extra of the launching intent or of the latest search relaunch;
+     * onKeyDown only checks whether it is null.
      */
     String closeType;
     private BackButton backButton;
+
+    /**
+     * Per-tab values for each fragment's arguments, indexed like fragments: the intro tab has no
+     * category while news and guide get "news" and "guide", and current_view is 6, 3 and 4.
+     */
+    private static final String[] TAB_CATEGORIES = new String[] { null, "news", "guide" };
+    private static final int[] TAB_VIEWS = new int[] { 6, 3, 4 };
 
     @Override
     protected void onNewIntent(Intent intent)
@@ -64,20 +81,26 @@
             // Replacing the stored intent first means every later getIntent() call in the activity
             // reads the new game, not the one the activity was created with.
             setIntent(intent);
-            titleView.setText(getIntent().getStringExtra("game_name"));
-
-            // The bundle carries only id, name and icon; the category, current_view and
-            // update_bundle values from setupFragments are not part of it.
-            Bundle bundle = new Bundle();
-            bundle.putInt("game_id", getIntent().getIntExtra("game_id", 0));
-            bundle.putString("game_name", getIntent()
-                    .getStringExtra("game_name"));
-            bundle.putString("game_icon", getIntent()
-                    .getStringExtra("game_icon"));
-
-            ((GameArticleFragment) fragments[0]).readArguments(bundle);
-            ((GameArticleFragment) fragments[1]).readArguments(bundle);
-            ((GameArticleFragment) fragments[2]).readArguments(bundle);
+            // The close type follows the relaunch too, so back behaves as it would had this
+            // intent started the activity.
+            readGame(intent);
+            titleView.setText(gameName);
+
+            // Each tab gets the full set of arguments a fresh launch gives it, including its own
+            // category and current_view, so news and guide keep their own content.
+            for (int position = 0; position < fragments.length; position++) {
+                Bundle bundle = buildArguments(position);
+                GameArticleFragment fragment = (GameArticleFragment) fragments[position];
+                // The fragment is already added, so setArguments is no longer allowed; copying
+                // into its existing arguments makes the new game part of what the fragment
+                // manager saves, and a restored fragment starts from the searched game.
+                fragment.getArguments().putAll(bundle);
+                fragment.readArguments(bundle);
+            }
+
+            // A fresh launch opens on the introduction, so a relaunch does as well instead of
+            // staying on whichever tab was showing for the previous game.
+            viewPager.setCurrentItem(0, false);
 
         }
     }
@@ -129,10 +152,14 @@
         viewPager.setOffscreenPageLimit(2);
         titleView = (TextView) findViewById(R.id.text_title_bar);
 
-        // gameName is read once here; a later search intent updates the title directly and leaves
-        // this field as it is.
-        gameName = getIntent().getStringExtra("game_name");
-        closeType = getIntent().getStringExtra("close_type");
+        // After a rotation the saved game wins over getIntent(), which probably still holds the
+        // game the activity was first started with rather than the latest search relaunch.
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState);
+        }
+        else {
+            readGame(getIntent());
+        }
         titleView.setText(gameName);
         // bindListeners needs tabStrip, searchButton and backButton, which are all assigned above.
         setupTabs();
@@ -147,7 +174,8 @@
     }
 
     /**
-     * Styles the strip, creates the three fragments and gives them arguments, and only then fills
+     * Styles the strip, creates the three fragments and gives them arguments for the game in the
+     * game fields, and only then fills
      * fragments and calls setViewPager, so the strip builds its tabs from an adapter that can
      * already serve every page.
      */
@@ -184,37 +212,55 @@
     }
 
     /**
-     * Gives each fragment its own bundle with the same game id (0 when the extra is missing),
-     * name, icon and update_bundle set to true. The bundles differ only in current_view (6, 3, 4)
-     * and in category, which the intro fragment lacks while news and guide get "news" and "guide".
+     * Gives each fragment its own bundle, built for its position by buildArguments.
      */
     private void setupFragments()
     {
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("game_id", getIntent().getIntExtra("game_id", 0));
-        bundle1.putString("game_name", getIntent().getStringExtra("game_name"));
-        bundle1.putString("game_icon", getIntent().getStringExtra("game_icon"));
-        bundle1.putBoolean("update_bundle", true);
-        bundle1.putInt("current_view", 6);
-        introFragment.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("game_id", getIntent().getIntExtra("game_id", 0));
-        bundle2.putString("game_name", getIntent().getStringExtra("game_name"));
-        bundle2.putString("game_icon", getIntent().getStringExtra("game_icon"));
-        bundle2.putBoolean("update_bundle", true);
-        bundle2.putString("category", "news");
-        bundle2.putInt("current_view", 3);
-        newsFragment.setArguments(bundle2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("game_id", getIntent().getIntExtra("game_id", 0));
-        bundle3.putString("game_name", getIntent().getStringExtra("game_name"));
-        bundle3.putString("game_icon", getIntent().getStringExtra("game_icon"));
-        bundle3.putBoolean("update_bundle", true);
-        bundle3.putString("category", "guide");
-        bundle3.putInt("current_view", 4);
-        guideFragment.setArguments(bundle3);
+        introFragment.setArguments(buildArguments(0));
+        newsFragment.setArguments(buildArguments(1));
+        guideFragment.setArguments(buildArguments(2));
+    }
+
+    /**
+     * Builds the arguments for the tab at position from the shown game: the game id (0 when the
+     * extra was missing), name, icon and update_bundle set to true, plus current_view from
+     * TAB_VIEWS and, except for the intro tab, the category from TAB_CATEGORIES. Both a fresh
+     * launch and a search relaunch use it, so the tabs always get the same keys.
+     */
+    private Bundle buildArguments(int position)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("game_id", gameId);
+        bundle.putString("game_name", gameName);
+        bundle.putString("game_icon", gameIcon);
+        bundle.putBoolean("update_bundle", true);
+        if (TAB_CATEGORIES[position] != null) {
+            bundle.putString("category", TAB_CATEGORIES[position]);
+        }
+        bundle.putInt("current_view", TAB_VIEWS[position]);
+        return bundle;
+    }
+
+    /**
+     * Takes the game and the close type from an intent's extras; the id is 0 when missing.
+     */
+    private void readGame(Intent intent)
+    {
+        gameId = intent.getIntExtra("game_id", 0);
+        gameName = intent.getStringExtra("game_name");
+        gameIcon = intent.getStringExtra("game_icon");
+        closeType = intent.getStringExtra("close_type");
+    }
+
+    /**
+     * Takes back the game and the close type that onSaveInstanceState stored.
+     */
+    private void restoreGame(Bundle state)
+    {
+        gameId = state.getInt("game_id", 0);
+        gameName = state.getString("game_name");
+        gameIcon = state.getString("game_icon");
+        closeType = state.getString("close_type");
     }
 
     @Override
@@ -229,6 +275,18 @@
     {
         super.onPause();
         b.a(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stored under the extra names, so a recreated activity shows the game that was on screen,
+        // including one reached through a search relaunch.
+        outState.putInt("game_id", gameId);
+        outState.putString("game_name", gameName);
+        outState.putString("game_icon", gameIcon);
+        outState.putString("close_type", closeType);
     }
 
     @Override
@@ -238,7 +296,8 @@
         // type was supplied, falls through to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Without a close type, back leads to the main screen
+            // Without a close type on the launch or search relaunch that put this game on screen,
+            // back leads to the main screen
             if (closeType == null) {
                 // finish() after starting MainActivity drops this screen from the stack, and
                 // returning true consumes the key so the default back handling does not also run.
@@ -252,13 +311,15 @@
 
     /**
      * Serves the three fragment instances built in setupTabs, or after a rotation those the
-     * system restored; the tab count is the number of titles.
+     * system restored, whose saved arguments hold the last game shown; the tab count is the
+     * number of titles.
      */
     public class GameTabsAdapter extends android.support.v4.app.FragmentPagerAdapter
     {
         /**
-         * Tab order and count come from this array. It must match fragments in length and order,
-         * since getPageTitle and getItem use the same position to index both.
+         * Tab order and count come from this array. It must match fragments, TAB_CATEGORIES and
+         * TAB_VIEWS in length and order, since getPageTitle, getItem and buildArguments use the
+         * same position to index them.
          */
         private final String[] tabTitles = new String[] {
                 getResources().getString(R.string.tab_home),
